Refreshing the WhatsApp status list while the user is selecting items throws the selection away. loadStatuses posts a list in which no entry carries its earlier selection flags, yet the screen status still reports the old selected count, so the two contradict each other.

A refresh should keep the selection of every file that is still there. Files that appear during selection mode should join that mode unselected. If selected files have disappeared, the reported count should drop to match. Refreshing therefore no longer clears a selection; callers do that through selectStatuses. The order and contents of the list should stay as they are.

loadStatuses builds its result from nothing but the two folders. Every WhatsAppStatus it creates gets a name, a path and a WhatsAppStoryType, and no selection flags are passed, so each entry starts with the defaults, which probably mean unselected and outside selection mode. The combined list then goes straight to whatsAppStatuses. Whatever the previous list knew about selection is gone at that point.

The screen status, on the other hand, is not touched by loadStatuses at all. According to the class comment, selectStatuses posts a SaveScreenStatus that holds the selected count, and that value simply stays in screenStatus after a refresh. The view model therefore publishes two LiveData values that disagree: a list with nothing selected, and a status that still claims a selection. An observer cannot tell which one is right.

Here is a concrete case. Say the last list holds a.jpg and b.mp4 selected and c.jpg unselected, all in selection mode, with SaveScreenStatus(2, true) posted. Then a.jpg disappears from the folder, d.jpg arrives, and loadStatuses runs. Under the present lines the new list has b.mp4, c.jpg and d.jpg, all with default flags, while the screen status remains at 2 and true.

With the new lines the same refresh gives b.mp4 selected, c.jpg unselected but still in selection mode, and d.jpg unselected with isInSelectionState set to true. The selected count falls from 2 to 1, so SaveScreenStatus(1, true) is posted before the list. If a.jpg had stayed in place, the count would be 2 before and after, and no new screen status would be posted.

The simplest way out would be to post SaveScreenStatus(0, false) on every refresh. That would make the two values agree, but only by making the loss of the selection official. Status files come and go on their own, so a refresh in the middle of a selection is an ordinary event. Making the user pick everything again would be the wrong answer to it, so I carry the selection over instead.

For matching old entries to new ones I use the path and not the name. A file with the same name can sit in both the Android/media folder and the older root folder, and it is then listed twice. Matching by name would let one copy's selection spread to the other and raise the count. The absolute path tells the two apart, and keepSelection only needs a map built with associateBy to look it up.

The obvious source for the previous list is whatsAppStatuses.value, but that is not reliable here. The class publishes with postValue, which hands the value to the main thread for later. If selectStatuses and loadStatuses run one after the other in the same main thread callback, value still returns the list from before the selection. For that reason I keep the last posted list in a field, latestStatuses, which is assigned right where the list is posted.

The selection mode needs a field of its own as well. I could derive it from the entries, for example by asking whether any of them has isInSelectionState set. But selectStatuses accepts an index, and -1 means all, so a call for one item may change only that item's flag while the others keep theirs. The mode that was passed last is what the screen status reports, so isInSelectionMode remembers exactly that value.

A known file gets both of its old flags back unchanged, even if its isInSelectionState differs from the current mode. I do not want a refresh to correct something that selectStatuses deliberately left alone. Only a file without an earlier entry takes the mode from isInSelectionMode, and only when it is true. Outside selection mode such a file passes through as it was created, so a first load yields the same entries as today.

I post the screen status only if the selected count has changed. New files are never marked as selected, so the count can only fall, and it falls when a selected file has vanished. Posting on every refresh would notify observers for nothing, and it would overwrite any status that another caller has set through updateScreenStatus. If every selected file is gone, the result is a count of 0 with the mode left as it was, because ending selection mode is the user's decision.

Both folder loops in loadStatuses are the same code apart from the File they read. Now that a further step follows the scan, I would rather have one list of scanned entries than two loops filling a mutable one. listStatusFiles does the scan for one directory. It tests for images first and then for videos, drops everything else, and treats a null from listFiles as an empty folder. Joining the two results keeps the Android/media entries ahead of the legacy ones.

Callers do see one difference, and it is the intended one: calling loadStatuses is no longer a way to clear a selection. Some screen code may do that after saving, and this still has to be checked. The right call for it is selectStatuses with isSelected and isInSelectionState both false, which also resets the count. The existing test creates a fresh view model, loads two statuses and saves them, so it has no earlier selection and gets the same list.

The two new fields are plain variables, so they assume that loadStatuses and selectStatuses are called from the same thread. That is probably the main thread, since a screen drives both. If a caller does run the scan in the background, a selection made at the same moment could be lost, which is no worse than what every refresh does now. I do not think a lock is justified for that.

A test should select two files out of three, delete one of the selected ones, add a new file and call loadStatuses. It should then check the flags by path and expect a count of 1 with selection mode still on. A second case should refresh with unchanged folders and confirm that the flags survive. A third should call selectStatuses and loadStatuses back to back without letting the main thread run in between, because that is the case the latestStatuses field exists for.

@@ -1,7 +1,8 @@
 /*
  * Lists WhatsApp status images and videos from two storage folders, tracks which of them are
  * selected, and copies the chosen ones to the save folder. loadStatuses scans the Android/media
- * folder and then the older root folder, and posts one combined list. selectStatuses takes a list
+ * folder and then the older root folder, and posts one combined list. A file that was already listed
+ * keeps its selection flags, and a changed selected count is posted too. selectStatuses takes a list
  * from the caller and returns copies with changed selection flags. It posts that list along with a
  * SaveScreenStatus that holds the selected count. saveStatuses turns statuses into a
  * DownloadRequest and posts each FileSaveResult from the FileSaver. Screen state starts at zero
@@ -42,6 +43,14 @@
         MutableLiveData<SaveScreenStatus>(SaveScreenStatus(0, false))
 
     /**
+     * The list that was posted last, and the selection mode last passed to selectStatuses.
+     * loadStatuses reads these instead of the LiveData value, because postValue only updates that
+     * value once the main thread gets to it.
+     */
+    private var latestStatuses: List<WhatsAppStatus> = emptyList()
+    private var isInSelectionMode = false
+
+    /**
      * Both folder paths are built once, on first use, from the external storage root.
      */
     private val androidStatusDirectory by lazy {
@@ -74,56 +83,60 @@
     }
 
     fun loadStatuses() {
-        val androidStatusFile = File(androidStatusDirectory)
-        val legacyStatusFile = File(legacyStatusDirectory)
-
-        val rawFiles = mutableListOf<WhatsAppStatus>()
-
-        // listFiles returns null for a missing or unreadable folder, and ?. then skips it. Files
-        // that are neither images nor videos are dropped.
-        androidStatusFile.listFiles()?.forEach {
-            if (it.isImageFile()) {
-                rawFiles.add(
-                    WhatsAppStatus(
-                        it.name,
-                        it.absolutePath,
-                        WhatsAppStoryType.IMAGE
-                    )
-                )
-            } else if (it.isVideoFile()) {
-                rawFiles.add(
-                    WhatsAppStatus(
-                        it.name,
-                        it.absolutePath,
-                        WhatsAppStoryType.VIDEO
-                    )
-                )
-            }
-        }
-
         // Legacy entries come after the Android/media ones, and a file with the same name in both
         // folders is listed twice.
-        legacyStatusFile.listFiles()?.forEach {
-            if (it.isImageFile()) {
-                rawFiles.add(
-                    WhatsAppStatus(
-                        it.name,
-                        it.absolutePath,
-                        WhatsAppStoryType.IMAGE
-                    )
+        val scannedStatuses =
+            listStatusFiles(androidStatusDirectory) + listStatusFiles(legacyStatusDirectory)
+
+        val previousStatuses = latestStatuses
+        val newList = keepSelection(previousStatuses, scannedStatuses)
+
+        // The count only changes when a selected file is gone from its folder. Otherwise the
+        // screen status is still right and is not posted again.
+        val selectedSize = newList.count { it.isSelected }
+        if (selectedSize != previousStatuses.count { it.isSelected }) {
+            updateScreenStatus(SaveScreenStatus(selectedSize, isInSelectionMode))
+        }
+
+        latestStatuses = newList
+        whatsAppStatuses.postValue(newList)
+    }
+
+    private fun listStatusFiles(directory: String): List<WhatsAppStatus> {
+        // listFiles returns null for a missing or unreadable folder, which gives an empty list.
+        // Files that are neither images nor videos are dropped.
+        return File(directory).listFiles()?.mapNotNull { file ->
+            val type = when {
+                file.isImageFile() -> WhatsAppStoryType.IMAGE
+                file.isVideoFile() -> WhatsAppStoryType.VIDEO
+                else -> null
+            }
+            type?.let { WhatsAppStatus(file.name, file.absolutePath, it) }
+        }.orEmpty()
+    }
+
+    /**
+     * Returns the scanned statuses with the selection flags of the previous ones. Entries are
+     * matched by path, because the same name can occur in both folders. A file without a previous
+     * entry stays unselected, but it joins the selection mode if that is on.
+     */
+    private fun keepSelection(
+        previous: List<WhatsAppStatus>,
+        scanned: List<WhatsAppStatus>,
+    ): List<WhatsAppStatus> {
+        val previousByPath = previous.associateBy { it.path }
+
+        return scanned.map { status ->
+            val known = previousByPath[status.path]
+            when {
+                known != null -> status.copy(
+                    isSelected = known.isSelected,
+                    isInSelectionState = known.isInSelectionState
                 )
-            } else if (it.isVideoFile()) {
-                rawFiles.add(
-                    WhatsAppStatus(
-                        it.name,
-                        it.absolutePath,
-                        WhatsAppStoryType.VIDEO
-                    )
-                )
-            }
-        }
-
-        whatsAppStatuses.postValue(rawFiles.toList())
+                isInSelectionMode -> status.copy(isInSelectionState = true)
+                else -> status
+            }
+        }
     }
 
     fun saveStatuses(statuses: List<WhatsAppStatus>) {
@@ -162,6 +175,8 @@
 
     /**
      * @param index       -1 for all
+     * @param isInSelectionState if true, files that loadStatuses later finds for the first time
+     * get this flag too
      */
     fun selectStatuses(
         index: Int = -1,
@@ -201,6 +216,10 @@
             )
         )
 
+        // Remembered so that the next loadStatuses can keep this selection.
+        latestStatuses = newList
+        isInSelectionMode = isInSelectionState
+
         // The screen status is posted before the list it was counted from.
         whatsAppStatuses.postValue(newList)
     }
